In PerformancePresenter, the code that reacts to a performance response is hard to follow. The success check, the building of the list and the field-by-field copying of each entry all sit in one deeply nested method inside the subscriber, and the performance id travels under the name courseId. Please untangle it, so that the handling of a response reads as a plain choice between showing the list and showing the message, with the conversion of entries kept apart. What the view receives must stay exactly as it is today, including an empty list when a successful response has no entries.

The subscriber in requestPerformance does three jobs at once. Its onNext does nothing but forward to handlePerformance, a method declared next to it in the same anonymous class. That method decides whether the response succeeded, loops over the entries, copies eight fields of each one into locals, builds a Performance from them and finally calls the view. The decision that matters, showPerformance or showMessage, is split by some twenty lines of copying, so the else branch ends up far from the condition it belongs to.

The forwarding step earns nothing. handlePerformance is public, but it belongs to an anonymous class passed straight to subscribe, so no code outside that class can call it by name. It neither overrides anything nor has a second caller. Letting onNext hold the branch itself removes a level of indirection without taking anything away from anyone.

The locals are the other source of noise. Each is assigned from one getter and used once, as a constructor argument. Most names merely repeat the getter, and one misleads: courseId holds the result of getPerformanceId, which is why a comment has to explain it. Passing dataBean.getPerformanceId() directly says the right thing at the point of use, and the explanation of the odd name is no longer needed.

I want the conversion to sit in the presenter as two small private static methods. toPerformances takes the whole PerformanceBean and returns the list; toPerformance turns one DataBean into one Performance. Static fits because neither needs the view or any injected field, and the signature makes that plain. I pass the bean rather than the result of getData(), so the loop keeps the same expression it has now and I need not state the type of that collection anywhere new.

One alternative is to keep handlePerformance and merely lift it out of the anonymous class. That would flatten the indentation a little but leave the same mixture of branching and copying in a single method. Another is to put the conversion on Performance or on the response bean. That would tie the item used by the view to the shape of the server's answer, and it would spread a local clean-up over further classes. The presenter already does this translation, so it is the natural owner.

The part to be careful with is the constructor call. It takes eight positional arguments, and the fifth and sixth are both ints today: the read flag, then the id. Swapping them would still compile and would quietly give wrong items. I therefore put one argument on each line in the present order, and keep a short comment that warns about exactly this pair. The remaining arguments are strings, so their order deserves the same attention: start time, end time, course date and nickname first, then created and the teacher image at the end.

Take a response with code 200 and a single entry whose performanceId is 7 and isStudentRead is 0. Today isRead becomes 0, courseId becomes 7, the constructor receives 0 in fifth place and 7 in sixth, and the view gets one call with a list of one item. With the new lines getIsStudentRead() supplies 0 in fifth place and getPerformanceId() supplies 7 in sixth, and the view again gets one call with that one item. With code 500 both forms skip the conversion and pass getMsg() to showMessage.

The empty case has to hold as well. With code 200 and no entries, the loop body never runs and showPerformance is still called, with an empty list. That fact is recorded today only in a comment inside the nested code, although it describes what a request leads to. I move it to the comment on requestPerformance, where whoever starts a request will look, and the comment on the list method keeps the point that each response gets a list of its own. A null from getData() on a successful response fails in the loop now and still does; I do not want to alter that in passing.

The literal 200 gets a name, CODE_SUCCESS, so the branch reads as success against everything else. The value and the equality comparison are the same, so 201, for instance, still ends in showMessage. I leave the text shown in onError alone, since it is not part of this tangle.

PerformanceActivity is the view on the other side, and it is typed against this presenter and implements PerformanceView. The signature of requestPerformance and the two view calls keep their form, so nothing there has to follow. A test should pin down the int pair with distinct values such as 7 and 0, the order of two entries in the list, the single call with an empty list, and a code other than 200 reaching showMessage with the response's own message and no call to showPerformance.

@@ -29,6 +29,9 @@
 import javax.inject.Inject;
 
 public class PerformancePresenter extends BasePresenter<PerformanceContract.PerformanceModel, PerformanceContract.PerformanceView> {
+    // Response code that marks a usable list; any other code carries a message for the user.
+    private static final int CODE_SUCCESS = 200;
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -45,7 +48,8 @@
 
     /**
      * Requests the list at url; up to three retries, two seconds apart, run before onError is
-     * reached.
+     * reached. A successful response leads to one showPerformance call, with an empty list if it
+     * has no entries; any other response leads to showMessage with the response's own message.
      */
     public void requestPerformance(String url) {
         mModel.getPerformance(url).subscribeOn(Schedulers.io())
@@ -56,35 +60,8 @@
                 .subscribe(new ErrorHandleSubscriber<PerformanceBean>(rxErrorHandler) {
                     @Override
                     public void onNext(PerformanceBean performanceBean) {
-                        handlePerformance(performanceBean);
-                    }
-
-                    public void handlePerformance(PerformanceBean performanceBean) {
-                        if (performanceBean.getCode() == 200) {
-                            // A fresh list is built per response, so each showPerformance call
-                            // carries only this response's items; an empty data array still
-                            // produces a call, with an empty list.
-                            List<Performance> performances = new ArrayList<>();
-                            for (PerformanceBean.DataBean dataBean : performanceBean.getData()) {
-                                // The performance id is held under the name courseId and goes to
-                                // the Performance constructor in sixth position.
-                                int courseId = dataBean.getPerformanceId();
-                                String startTime = dataBean.getStartTime();
-                                String endTime = dataBean.getEndTime();
-                                String courseDate = dataBean.getCourseDate();
-                                String nickname = dataBean.getNickname();
-                                int isRead = dataBean.getIsStudentRead();
-                                String created = dataBean.getCreated();
-                                String touxiang = dataBean.getTeacherImg();
-
-                                // Constructor order is startTime, endTime, courseDate, nickname,
-                                // isRead, courseId, created, touxiang; for an entry with
-                                // performanceId 7 and isStudentRead 0, the item gets 7 as its id
-                                // and 0 as its read flag.
-                                Performance performance = new Performance(startTime, endTime, courseDate, nickname, isRead, courseId, created, touxiang);
-                                performances.add(performance);
-                            }
-                            mRootView.showPerformance(performances);
+                        if (performanceBean.getCode() == CODE_SUCCESS) {
+                            mRootView.showPerformance(toPerformances(performanceBean));
                         } else {
                             mRootView.showMessage(performanceBean.getMsg());
                         }
@@ -102,6 +79,34 @@
     }
 
 
+    /**
+     * Converts every entry of the response, in the order received, into a list built afresh for
+     * that response.
+     */
+    private static List<Performance> toPerformances(PerformanceBean performanceBean) {
+        List<Performance> performances = new ArrayList<>();
+        for (PerformanceBean.DataBean dataBean : performanceBean.getData()) {
+            performances.add(toPerformance(dataBean));
+        }
+        return performances;
+    }
+
+    /**
+     * Converts one entry. The read flag comes fifth and the performance id sixth; both are ints,
+     * so the compiler would not notice them being swapped.
+     */
+    private static Performance toPerformance(PerformanceBean.DataBean dataBean) {
+        return new Performance(
+                dataBean.getStartTime(),
+                dataBean.getEndTime(),
+                dataBean.getCourseDate(),
+                dataBean.getNickname(),
+                dataBean.getIsStudentRead(),
+                dataBean.getPerformanceId(),
+                dataBean.getCreated(),
+                dataBean.getTeacherImg());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
